A product row fails to bind when the product's original price is missing, empty or not a number: the whole bind throws, and the row never gets its count or its add-to-cart handling. A row with such a price should instead show no struck-through original price and bind the rest of itself normally. Rows with a valid original price should look exactly as they do today.

bindData decides whether to show the struck-through original price by calling Double.valueOf(product.getOrg_price()) and testing whether the result times 1000 is above zero. The comment above the check already says a non-numeric string throws NumberFormatException. A null org_price fails too, with a NullPointerException from the parse. Nothing catches either one, so it leaves bindData partway through. By then the image, both prices, the title and the unit are set. The original price view is left as it was, and numberView gets neither setCurrentNumber nor a new SimpleAddNumberListener. Because the listener is made fresh on each bind to hold the product just bound, a recycled row could keep the listener from its previous product and add the wrong item to the cart. More likely, the exception takes down the list that is being laid out. This holder is used by both the home and the category product adapters, so one bad record in either list is enough.

What I want is for a bad org_price to mean "no original price". That is exactly the case the else branch already handles by setting the view INVISIBLE. I will move the parse into a small private static helper in this class. It returns 0 for a null string and for any string that Double.parseDouble rejects with NumberFormatException. The check in bindData then calls the helper in place of Double.valueOf, and the rest of the condition stays the same. I prefer this to wrapping the whole original-price block in a try/catch inside bindData. The helper keeps bindData readable, and it makes the fallback value explicit in one place. Fixing the data in HomeProductBean would also work, but that class lives elsewhere and may be filled straight from a server response. Tolerating bad input at the point of display is the narrower change.

For "3.5" the helper returns 3.5, so 3500 > 0 holds. The price is shown struck through with the raw string "3.5" as its text, as today. For "0" the result is 0 and the view becomes INVISIBLE, also as today. For "" the current code throws NumberFormatException and the row is left half-bound. With the helper the result is 0, the view is hidden, and the number view is bound with its listener. A null org_price behaves the same way instead of throwing NullPointerException. "NaN" parses to NaN, and NaN*1000>0 is false, so it is hidden under both versions. A negative value is hidden under both versions as well.

Since no exception can leave the original-price block any more, the comment describing NumberFormatException becomes false. I will rewrite it to say that missing or non-numeric values count as no original price, and extend its examples to match. The text shown when the price is visible still comes from getOrg_price, so valid values render exactly as before.

A test should bind holders whose products have org_price values of "3.5", "0", "", "abc" and null. It should check that only "3.5" makes originalPriceView VISIBLE and that every other case leaves it INVISIBLE. In all five cases numberView should end up with the product's number and a working add listener.

@@ -89,10 +89,11 @@
 		titleView.setText(product.getProduct_name());
 		unitView.setText(product.getProduct_unit());
 		
-		// org_price is parsed as a double, so a non-numeric string throws NumberFormatException.
-		// For example, "3.5" gives 3500 > 0 and shows the price struck through, while "0" hides
-		// it.
-		if (Double.valueOf(product.getOrg_price())*1000>0) {
+		// org_price is parsed as a double; a missing or non-numeric value counts as no original
+		// price, so one bad record hides its struck-through price instead of failing the bind.
+		// For example, "3.5" gives 3500 > 0 and shows the price struck through, while "0", ""
+		// or "abc" hide it.
+		if (parseOriginalPrice(product.getOrg_price())*1000>0) {
           originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
           originalPriceView.setVisibility(View.VISIBLE);
           originalPriceView.setText(UiUtils.getFormattedString(R.string.home_price_unit, product.getOrg_price()));
@@ -106,4 +107,22 @@
         // A new add listener is made on each bind so that it holds the product just bound.
         numberView.setAddNumberListener(new SimpleAddNumberListener(this, product));
 	}
+
+	/**
+	 * Parses org_price for the strike-through check. A null or non-numeric value is treated as
+	 * no original price and gives 0, so the rest of the row still binds.
+	 *
+	 * @param orgPrice the raw org_price of the product, possibly null
+	 * @return the parsed price, or 0 if it cannot be parsed
+	 */
+	private static double parseOriginalPrice(String orgPrice) {
+		if (orgPrice == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(orgPrice);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
